The mode screen's binding hands out its switches, seek bars and mode tabs only as separate fields. A screen that has to block changes for a while must disable each one itself. It is easy to miss one, and disabling the tab layout alone leaves its tabs tappable. We want the binding to let a screen enable or disable all the setting controls in one call, tabs included, and to report whether they are all currently enabled. The title bar must stay usable so the user can still leave. Screens that never ask for this should behave as they do now.

The binding is a holder of views. Its constructor stores each one, then stores some again under a second name, so tabMode is tlHardwareModel and tabOrthodontics is equipmentText. Nothing in the constructor or the fields around it says which of these views change a setting and which only show text or lay things out. That knowledge is left to every screen that uses the class.

The cost appears when a screen wants to hold the settings still, for example while a device is not ready. It has to list the switches, the seek bars and the tab layout by hand, and list them again to release them. The second names make this worse, because someone reading the fields can take tabMode and tlHardwareModel for two views and handle one twice while forgetting another. The binding already receives all of them in one place, so it is the natural owner of the grouping.

The tabs need separate care. In Android, calling setEnabled(false) on a ViewGroup changes that group's own flag and does not touch its children. Take a tab layout with three tabs, all enabled. If a screen calls tabMode.setEnabled(false) today, tabMode.isEnabled() gives false, but each of the three tabs still gives true and can still receive a tap. With the new method, setControlsEnabled(false) leaves the tab layout and all three tabs reporting false, along with both switches and the three seek bars.

I go through the children of the tab layout and do not name tabInterdental and tabOrthodontics. Those two are probably tabs, but there may be others with no field here, and naming two would leave the rest live. Reading the children at call time also covers tabs added after inflation. A tab added while the controls are disabled arrives with its own state, so a screen that rebuilds its tabs then has to call the method again.

Another route would be to disable everything under the root view. That is shorter, but it would take the title bar with it and trap the user on the screen, and it would also alter plain labels that have a disabled colour. An overlay that swallows touches would need a layout change and would give no visible sign on the controls. A short private array, filled in the constructor from the same parameters as the fields, keeps the choice explicit. I take the primary names for it, so no view enters twice.

The query asks the views directly instead of remembering the last value passed. A remembered flag would go wrong as soon as a screen disabled one switch through its public field. If firstSwitch alone is disabled that way, areControlsEnabled() gives false, which is the truthful answer to whether everything is usable. The click dispatcher already reads tabMode.getCurrentItemIndex() through this binding, so it could consult the same object before acting on a tap from a view outside the group.

One consequence has to be written down for callers. Passing true enables every control, including one that a screen had disabled for its own reasons. Restoring earlier states would mean keeping a snapshot and deciding what happens when the method is called twice with false, which is more than this need justifies. I state the behaviour in the method comment, and a screen with such a rule can apply it again afterwards. Nothing in the constructor calls the new method, so a screen that ignores it sees the same enabled states as now, and the existing fields keep their names and types.

A test should inflate the layout, pass false, and check that the switches, the seek bars, the tab layout and every child of it are disabled while titleBar keeps its state. Passing true should bring them all back. It should also disable a single switch, and separately a single tab, and expect the query to give false each time. I would check by hand that the project's seek bar and the tab library honour the enabled flag for drags and taps, since both draw and handle touches in their own code.

@@ -4,7 +4,9 @@
  * methods or from bind on an existing view; each result is cast to ModeBinding from what the
  * library returns. The constructor stores each view once under its own name and then again under a
  * second name. maskModeSetting, tabInterdental, tabMode and tabOrthodontics are therefore the same
- * objects as divider, firstText, tlHardwareModel and equipmentText.
+ * objects as divider, firstText, tlHardwareModel and equipmentText. The views that change a setting
+ * are also kept as one group, so that a screen can enable or disable them together with
+ * setControlsEnabled.
  */
 package app.binding2;
 
@@ -89,6 +91,9 @@
    */
   public final TextView tabOrthodontics; // tab_orthodontics
 
+  // The views the user changes a setting with, each listed once under its primary name.
+  private final View[] settingControls;
+
   public ModeBinding(Object _bindingComponent, View _root, ConstraintLayout equipmentLayout,
       ConstraintLayout firstLayout, ConstraintLayout leftServoLayout, View divider,
       IndicatorSeekBar equipmentSeekBar, IndicatorSeekBar leftSeekBar,
@@ -119,6 +124,9 @@
     this.tabInterdental = firstText;
     this.tabMode = tlHardwareModel;
     this.tabOrthodontics = equipmentText;
+    // The title bar is left out on purpose: it has to work while the settings are disabled.
+    this.settingControls = new View[] {firstSwitch, secondSwitch, equipmentSeekBar, leftSeekBar,
+        modeSeekBar, tlHardwareModel};
   }
 
   @NonNull
@@ -138,4 +146,35 @@
     // component from DataBindingUtil.
     return (ModeBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.activity_tb_92_mode);
   }
+
+  /**
+   * Enables or disables both switches, the three seek bars and the mode tabs. Passing true also
+   * enables a control that was disabled separately.
+   */
+  public void setControlsEnabled(boolean enabled) {
+    for (View control : settingControls) {
+      control.setEnabled(enabled);
+    }
+    // Disabling the tab layout does not disable its tabs, so each current tab is set as well.
+    for (int i = 0; i < tlHardwareModel.getChildCount(); i++) {
+      tlHardwareModel.getChildAt(i).setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns true only when every control and every mode tab is enabled.
+   */
+  public boolean areControlsEnabled() {
+    for (View control : settingControls) {
+      if (!control.isEnabled()) {
+        return false;
+      }
+    }
+    for (int i = 0; i < tlHardwareModel.getChildCount(); i++) {
+      if (!tlHardwareModel.getChildAt(i).isEnabled()) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
